The coupon methods in VipCenterHelp each spell out the same work. findMaxCouponPrice, canUserCoupon and calcCouponReducePrice all build the coupon for a VIP level themselves and carry their own try/catch, and the usability check exists twice. findMaxCouponPrice also repeats its real-price fallback, and findMaxCoupon handles the empty list by hand. A later change to how a coupon is built or checked could easily reach one method and miss another, so the screen would show amounts that disagree. Please have each step stated only once. Signatures, results and fallbacks must stay exactly as they are for callers.

Three methods here start the same way. findMaxCouponPrice, canUserCoupon and calcCouponReducePrice each call CouponFactory.createFormCouponBean with a CouponBean and a VipApplicable around the VIP entity. Each then passes a VipMerchandise around the same entity to canUseCoupon, to usedPrice, or to both. Each also has its own try/catch that turns an exception into a default: the formatted real price, false, or 0f. The file's header comment even describes this repetition as the way the coupon work runs.

The cost is in maintenance, because these methods have to agree with each other. canUserCoupon decides which coupons findMaxCoupon keeps, while calcCouponReducePrice repeats the same canUseCoupon call inline instead of asking canUserCoupon. If the rule or the wrapping changes in one of them, a coupon can count as usable in the list but save 0f in the reduction, or the other way round. Nothing in the present lines is wrong today, so this has to be a pure restructuring.

I want one place for each step. createVipCoupon builds the wrapped coupon, usedPriceOf builds it and asks for its price, and couponOrFallback runs a calculation and returns a given value if that calculation throws an Exception. canUserCoupon stays the single owner of the usability question, and calcCouponReducePrice calls it. The public methods then contain only what is particular to them.

The obvious alternative is one helper that builds the coupon and hands it to a lambda, so that the catch and the construction live together. That needs the coupon's type written in the lambda parameter, and these lines never name that type, since every use relies on inference. With expression-bodied private functions I can keep relying on inference, so there is no new import and no guess about a declaration elsewhere. couponOrFallback is inline and generic, which lets the same function serve a String, a Boolean and a Float.

In findMaxCouponPrice, the fallback expression formatSalePrice(vipEntity.realPrice)?:vipEntity.realPrice appears twice, and the same elvis pattern follows the used price. Those elvis branches are dead if formatSalePrice returns a non-null String. The compiler settles that point, because the new code returns its result directly from a function declared to return String. The method then chooses which text to format, either the used price or the real price, and formats it in one call.

One odd case deserves care. If the factory returned null for the selected coupon, usedPrice would be null, and the present code passes the text "null" to formatSalePrice. The new code calls toString() on the nullable result of usedPriceOf, so it passes the same text. This should hardly ever happen, because findMaxCoupon only returns a coupon that canUserCoupon accepted, and that needs a non-null coupon from the factory. Falling back to the real price might be nicer, but that would be a change of result, and I leave it out.

findMaxCoupon filters the list, returns null if nothing is left, and otherwise sorts with VipCenterHelpCouponPriceComparator and takes index 0. Calling sortedWith and then firstOrNull says the same thing without the branch. I considered minWithOrNull, which avoids a full sort, but it depends on the Kotlin version in use, which I would have to check first. Keeping sortedWith also means that ties resolve as they do now, because the sort is stable and the first of several equal coupons in list order still wins. The only difference is that the comparator object is now created for an empty result too, where it has nothing to compare.

calcCouponReducePrice needs the most thought, because today it checks and prices the same coupon object. Afterwards canUserCoupon builds one coupon and usedPriceOf builds another from the same bean and entity. That is safe as long as canUseCoupon does not prepare state that usedPrice needs. findMaxCouponPrice already relies on exactly this, since it calls usedPrice on a freshly built coupon that was never checked itself. The price is one extra construction per call, which is probably small, and in return the usability rule exists once.

Take a real price of "30" and a usable coupon whose usedPrice is 25. The present calcCouponReducePrice sees canUseCoupon == true and returns 30 minus 25, which is 5. The new version gets true from canUserCoupon, subtracts the result of usedPriceOf and also returns 5. If the real price is "abc" instead, toFloat() throws a NumberFormatException in both versions, and both return 0f. That is why the subtraction has to stay inside couponOrFallback, and why I keep the !! there: a null price throws and ends as 0f, as it does now.

For findMaxCouponPrice, suppose the real price is "30" and usedPrice throws for the selected coupon. The present catch block assigns formatSalePrice("30"). In the new code couponOrFallback returns "30", and that goes through formatSalePrice once, so the caller receives the same text. With no usable coupon, both versions return formatSalePrice("30") before any pricing starts. The helper catches Exception and not Throwable, so an Error still propagates as it does today.

The callers constrain the shape of all this. MetaVipCenterActivity uses canUserCoupon as a filter predicate, and it calls findMaxCoupon, findMaxCouponPrice and calcCouponReducePrice directly; VipListActivity calls canUserCoupon as well. All four keep their names, parameter names and return types, including the parameter called it in canUserCoupon. That name still resolves correctly inside the new lambda, because a lambda without parameters introduces no it of its own. The header comment does have to change, since it would otherwise describe a repetition that no longer exists.

Tests should pin the results rather than the helpers. Useful cases are an empty coupon list giving null from findMaxCoupon and the formatted real price from findMaxCouponPrice, two equally priced coupons giving the one that comes first in the list, and a coupon the factory cannot build giving false and 0f. I would add a coupon whose usedPrice throws, to hold the fallback to the real price, and the "30" and 25 case for calcCouponReducePrice. Each of these should pass both before and after the restructuring.

@@ -2,10 +2,10 @@
  * Supplies the VIP center screen with its rights-grid adapters, the bold-headed auto-renew notice
  * text, the new-user offer check, sale-price formatting and coupon selection, loading of a banner
  * image into a card background, and a media-scanner broadcast for saved files. The adapters are
- * built lazily on first access. Coupon work runs the same way in several methods: wrap a
- * CouponBean with CouponFactory for the given VIPLevelEntity, check it with canUseCoupon, then
- * price it with usedPrice. showBg keeps a single off-screen ImageView across calls so that Glide
- * has a target that is never laid out on screen.
+ * built lazily on first access. The coupon methods share createVipCoupon, which wraps a
+ * CouponBean with CouponFactory for the given VIPLevelEntity, and usedPriceOf, which prices it;
+ * couponOrFallback supplies the result when that work throws. showBg keeps a single off-screen
+ * ImageView across calls so that Glide has a target that is never laid out on screen.
  */
 package com.jalvetec.standard.ui.vip
 
@@ -222,22 +222,40 @@
         return VipCenterHelpCardBlurLoadListener(loadLocal,loadToCardBg,selectCard,vipCenterTypeSel)
     }
     private var tmpImageView: ImageView?= null
+
+    /**
+     * Wraps a coupon for this VIP entity; null when the factory cannot build it.
+     */
+    private fun createVipCoupon(vipEntity:VIPLevelEntity, couponBean:CouponBean) =
+        CouponFactory.createFormCouponBean(couponBean, VipApplicable(vipEntity))
+
+    /**
+     * Price of this VIP entity with the coupon applied. Does not check that the coupon is usable.
+     */
+    private fun usedPriceOf(vipEntity:VIPLevelEntity, couponBean:CouponBean) =
+        createVipCoupon(vipEntity, couponBean)?.usedPrice(VipMerchandise(vipEntity))
+
+    /**
+     * Runs a coupon calculation and returns the fallback when it throws an exception.
+     */
+    private inline fun <T> couponOrFallback(fallback:T, calculate:() -> T):T {
+        return try {
+            calculate()
+        } catch (e:Exception){
+            fallback
+        }
+    }
+
     /**
      * With no usable coupon this returns the formatted real price. Otherwise it returns the price
      * after the first coupon from findMaxCoupon, and any exception while pricing falls back to the
      * formatted real price.
      */
     fun findMaxCouponPrice(vipEntity:VIPLevelEntity, userCouponList:List<CouponBean>):String{
-        val maxCoupon = findMaxCoupon(vipEntity, userCouponList) ?: return formatSalePrice(vipEntity.realPrice)?:vipEntity.realPrice
-        var price:String
-        try {
-            val coupon = CouponFactory.createFormCouponBean(maxCoupon, VipApplicable(vipEntity))
-            val usedPrice = coupon?.usedPrice(VipMerchandise(vipEntity))
-            price = formatSalePrice(usedPrice.toString())?:usedPrice.toString()
-        } catch (e:Exception){
-            price = formatSalePrice(vipEntity.realPrice)?:vipEntity.realPrice
-        }
-        return price
+        val maxCoupon = findMaxCoupon(vipEntity, userCouponList) ?: return formatSalePrice(vipEntity.realPrice)
+        return formatSalePrice(couponOrFallback(vipEntity.realPrice) {
+            usedPriceOf(vipEntity, maxCoupon).toString()
+        })
     }
     /**
      * Keeps only the coupons that canUserCoupon accepts, sorts them with a comparator bound to
@@ -246,23 +264,16 @@
     fun findMaxCoupon(vipEntity:VIPLevelEntity, userCouponList:List<CouponBean>):CouponBean?{
         return userCouponList.filter {
             canUserCoupon(vipEntity, it)
-        }.run {
-            if (this.isEmpty()) null
-            else {
-                this.sortedWith(VipCenterHelpCouponPriceComparator(vipEntity))[0]
-            }
-        }
+        }.sortedWith(VipCenterHelpCouponPriceComparator(vipEntity)).firstOrNull()
     }
     /**
      * A coupon the factory cannot build (null) or one that throws counts as unusable.
      */
     fun canUserCoupon(vipLevelEntity: VIPLevelEntity, it: CouponBean): Boolean {
-        try {
-            return CouponFactory.createFormCouponBean(it, VipApplicable(vipLevelEntity))
+        return couponOrFallback(false) {
+            createVipCoupon(vipLevelEntity, it)
                 ?.canUseCoupon(VipMerchandise(vipLevelEntity), it) ?: false
-        } catch (e:Exception){
-        }
-        return false
+        }
     }
     /**
      * Gives the amount saved, the real price minus the coupon price. For example, a real price of
@@ -270,16 +281,13 @@
      * exception occurs.
      */
     fun calcCouponReducePrice(vipEntity:VIPLevelEntity,couponBean: CouponBean):Float{
-        try {
-            val coupon = CouponFactory.createFormCouponBean(couponBean, VipApplicable(vipEntity))
-            val canUseCoupon = coupon?.canUseCoupon(VipMerchandise(vipEntity), couponBean)
-            if (canUseCoupon == true) {
-                val usedPrice = coupon?.usedPrice(VipMerchandise(vipEntity))!!
-                return vipEntity.realPrice.toFloat() - usedPrice
+        return couponOrFallback(0f) {
+            if (canUserCoupon(vipEntity, couponBean)) {
+                vipEntity.realPrice.toFloat() - usedPriceOf(vipEntity, couponBean)!!
+            } else {
+                0f
             }
-        } catch (e:Exception){
-        }
-        return 0f
+        }
     }
 
     /**
